Each blood pressure row shows its date as month and day only, for example "3月5日". When a device's history covers more than one calendar year, readings taken on the same day in different years get identical date labels. The list gives no way to tell a reading from last March apart from one this March, which is misleading in a health history.

Rows from a year other than the current one should show the year as well, for example "2023年3月5日". Rows from the current year should look exactly as they do today.

In getView, the date label is built inline. A Calendar is set from CalendarUtils.getParseTime( time_begin ). The text is then the zero-based Calendar.MONTH plus one, followed by "月", Calendar.DAY_OF_MONTH and "日". Calendar.YEAR is never read. A reading from 5 March 2023 and one from 5 March 2024 therefore both render as "3月5日". The time column is filled separately by CalendarUtils.getFormatTime( "HH:mm", time_begin ). It carries no year either, so nothing in the row separates the two readings.

This matters because the adapter is built from whatever list the blood pressure activity loads and hands in. That list is probably the stored or device-side history, which can span a year boundary. A user scrolling back past January would see December dates that look like they belong to the coming December. Nothing in the row corrects that impression.

I want to keep the current look for the common case. Always printing the year would lengthen every label, and this layout was presumably sized for the short form. So the year should appear only when it differs from the current year. A reading from 5 March of this year still reads "3月5日". A reading from 5 March 2023, viewed in 2024, reads "2023年3月5日". The separator 年 follows the pattern of the 月 and 日 the row already uses, so the longer form reads naturally next to the short one.

I considered comparing each row's year with the year of the first or newest row in the list, instead of with today. That would depend on the list's order, which this adapter does not control. It would also change a row's label when the list changes. Comparing with the current date is independent of order and of neighbouring rows, which fits an adapter that renders each position on its own.

The reference "now" is taken with Calendar.getInstance() on every getView call rather than once in the constructor. A screen left open across midnight on New Year's Eve would otherwise keep treating the old year as current, and would drop the year from rows that now need it. One extra Calendar per bound row is negligible next to the parsing the row already does.

The formatting moves into a small private static helper, formatDate, which takes the record's Calendar and the current Calendar. Passing "now" in instead of creating it inside keeps the helper a pure function of its two arguments, so a test can pin the output without depending on the real clock. getView supplies Calendar.getInstance() as the second argument. The helper is static because it touches no adapter state.

Inside the helper I use a StringBuilder and append the year only when record.get( Calendar.YEAR ) differs from now.get( Calendar.YEAR ). Month and day are then appended exactly as before, month still being Calendar.MONTH plus one. For a current-year record the result is character for character what the inline expression produces today: "3月5日" for 5 March and "12月31日" for 31 December. The existing comment about the zero-based month and the left-to-right integer addition no longer describes getView, since the concatenation leaves there. A shorter version of it moves to where the month is now computed, and the header comment gains a sentence about the year.

Some edge cases. A record dated in a future year, probably from a device clock set wrong, differs from the current year and so shows its year. That is the honest output, since a bare "3月5日" would hide the anomaly. A record from 31 December of last year viewed on 1 January differs by one year and gets the year, which is exactly the confusing case. Both Calendars come from Calendar.getInstance() in the same default time zone and locale. The year comparison is therefore consistent even where the default calendar is not Gregorian, although in such a locale the printed year would follow that calendar, as the month and day already do today.

Nothing else in the row changes. The time column still comes from getFormatTime with "HH:mm". The diastolic and systolic texts, the hidden pulse area, and the alternating background and divider by position are untouched. ViewHolder needs no new field, because the same dateText view receives the longer string. The layout's dateText may need room for the extra four digits and 年. That lives in the layout resource, which I am not changing, and it probably wraps or widens acceptably, but it still has to be checked on a narrow screen.

Callers see no API difference. The constructor signature, getCount, getItem, getItemId and the click handlers stay as they are. The activity that constructs the adapter with its context and list keeps compiling and behaving the same. The only observable change is the date text on rows whose year is not the current one.

A test should fix "now" at, say, 10 June 2024 and call formatDate with several records. 5 March 2024 should give "3月5日". 5 March 2023 should give "2023年3月5日". 1 January 2025 should give "2025年1月1日". A case with now at 1 January 2024 and a record of 31 December 2023 should give "2023年12月31日", to pin the boundary. A January record checks that the month offset still yields 1 and not 0.

Under the present lines, two bean lists containing "2023-03-05 08:00" and "2024-03-05 08:00" — if that is the form getParseTime accepts — would both render date "3月5日" and time "08:00" when viewed in 2024. Under the new lines, the first renders "2023年3月5日" and the second still renders "3月5日". The two become distinguishable without touching the current-year presentation.

I am deliberately not adding relative labels such as today or yesterday, or grouping rows by day. Those would be a redesign of the list rather than a correction of the ambiguous date. The goal is only that every label identifies its day uniquely.

@@ -2,7 +2,8 @@
  * Supplies blood pressure rows to a ListView, one row per bean in the list given at construction.
  * getView inflates the row layout only when no recycled view is passed in, and keeps the row's
  * views in a ViewHolder stored as the view's tag. It then fills the date, time, diastolic and
- * systolic text from the bean and hides the pulse area. Rows alternate background and divider by
+ * systolic text from the bean and hides the pulse area. The date shows month and day, and also the
+ * year when the record does not fall in the current year. Rows alternate background and divider by
  * position. Item clicks and long clicks do nothing.
  */
 package com.talbeza.healson.bledevice;
@@ -83,9 +84,9 @@
         // time_begin is parsed by CalendarUtils.getParseTime, so its format must match what that
         // parser accepts.
         calendar.setTime( CalendarUtils.getParseTime( time_begin ) );
-        // Calendar.MONTH is zero-based and the + runs left to right as integer addition, so a
-        // March 5 record gives 2 + 1 = 3 and the text "3月5日".
-        holder.dateText.setText( calendar.get( Calendar.MONTH ) + 1 + "月" + calendar.get( Calendar.DAY_OF_MONTH ) + "日" );
+        // The current moment is taken per row so that a list left open across the new year
+        // compares against the new year.
+        holder.dateText.setText( formatDate( calendar, Calendar.getInstance() ) );
         holder.timeText.setText( CalendarUtils.getFormatTime( "HH:mm", time_begin ) );
         holder.lowText.setText( "舒张压：" + bean.getDbp() );
         holder.highText.setText( "收缩压：" + bean.getSbp() );
@@ -102,6 +103,27 @@
             holder.lineView.setVisibility( View.GONE );
         }
         return convertView;
+    }
+
+    /**
+     * Builds the date label of a row. Records of the current year show only month and day, as
+     * "3月5日"; records of any other year, earlier or later, carry the year in front, as
+     * "2023年3月5日", so that readings of the same day in different years can be told apart.
+     *
+     * @param record the moment the reading began
+     * @param now    the current moment, used only for its year
+     */
+    private static String formatDate( Calendar record, Calendar now ) {
+        int year = record.get( Calendar.YEAR );
+        // Calendar.MONTH is zero-based, so a March record gives 2 + 1 = 3.
+        int month = record.get( Calendar.MONTH ) + 1;
+        int day = record.get( Calendar.DAY_OF_MONTH );
+        StringBuilder text = new StringBuilder();
+        if (year != now.get( Calendar.YEAR )) {
+            text.append( year ).append( "年" );
+        }
+        text.append( month ).append( "月" ).append( day ).append( "日" );
+        return text.toString();
     }
 
     private static class ViewHolder {
